The registration form loads a saved record, stores the input on its own and submits it in one of three ways, but it writes nothing to the log about any of this. When fields come up empty or a stored record looks incomplete, there is no way to tell whether the lookup was skipped, the record had no values, or the form was saved half filled. Please make these steps traceable in logcat, including skipped lookups, skipped saves and blocked submissions. Entered values are personal data and must not appear in the log. What the form does must stay unchanged.

The form has several points where it takes a decision without leaving a trace. If the login phone is null, the `let` on `loginInfoBean?.phone` does nothing, so `findInformation` is never called. If `etName` is not initialized, `autoSave` returns at once. In `submit`, a non-null `empty` produces a toast and a return, and otherwise one of three model calls runs. None of these paths writes to logcat, so afterwards they can't be told apart.

The most confusing case is an incomplete form. `fill` copies only non-null values, so a record without a `creditCode` leaves that field as it was. The user sees the same thing when the lookup was skipped because there was no phone. `autoSave` then hands the current input to `updateUserInformation` whatever its state, so a half-empty form can be stored without any hint of how it got that way.

I want one message per decision, written where the decision is taken. The alternative would be to log inside the model, which probably sees all the calls. But the model can't know that the fragment skipped a lookup or a save, because in those cases it isn't called at all. It also only delivers the loaded record through its LiveData, so it can't say whether the form applied it. The fragment is the right place.

The main constraint is what may be logged. The form holds a legal person's name, a phone number, addresses and a credit code, and none of these belong in logcat. Dumping the `UserBaseInformation` object would be the shortest solution, but it would either print those values or nothing useful, depending on its `toString`. So I log field names only, together with the record id, which is the one value that links a message to a stored record. The lookup message likewise says that the login phone is used, without printing it.

For the form itself, a small private helper, `describe`, returns the id and the names of the blank fields. `autoSave` and `submit` both use it, so their messages can be compared directly. It tests with `TextUtils.isEmpty`, which also accepts null. `fill` needs a different test: it overwrites a field for every non-null value, including an empty string, so its message must list the fields that are exactly null. Sharing one helper between the two would blur that difference, so I keep the lists separate even though the seven names appear twice.

Take a user with a login phone who types only a name and leaves before any record has been loaded. Today `autoSave` calls `updateUserInformation` and logcat shows nothing. With the new messages, the same call is preceded by `autoSave: id=null, blank=[creditCode, nameLegalPerson, companyAddress, detailAddress, mailbox]`. The null id shows that no record with an id had reached the form, and the list shows how little was stored.

As a second example, a record arrives with id 12, a name and a contact phone, and null everywhere else. Today those two fields are filled in silently. The new message reads `applying saved record: id=12, no value for [creditCode, nameLegalPerson, companyAddress, detailAddress, mailbox]`, so the empty fields can be traced to the record itself. If the lookup message appears and this one never follows, no record was applied to the form.

In `submit`, the blocked case gets a warning next to the toast. It names every blank field, including `companyAddress` and `mailbox`, which may not be what blocked the submission, so I state in the helper's comment that the list isn't limited to required fields. Each of the three branches names its own route: revoke, upload or first submission. I put each message directly before its model call, so the attempt is recorded even if the call throws. Working out the route once above the branches would save two log calls, but it would repeat the `revokeChange` conditions and could drift away from them.

Behaviour must stay as it is. `autoSave` now holds the form in a local variable so that the message and the save describe the same snapshot, and it still reads the form once. The toast, the early returns and the arguments to the model calls don't change. The layout binding calls `submit` with the clicked view, and that signature isn't affected. I use `android.util.Log` from the platform, with a tag named after the class.

A test should pin down the privacy rule first: fill the form with recognisable values, run `autoSave` and a submission, and check that none of them appears in any message. It should also check that a null phone gives the warning and no lookup, and that a record field holding an empty string isn't reported as having no value. Finally, each of the three `revokeChange` states should produce its own route message and exactly one model call.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
  */
 class EditInformationFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "EditInformationFragment"
+    }
+
     /**
      * Read from the "loginInfoBean" argument in onViewCreated. Only its phone is used here.
      */
@@ -105,6 +110,11 @@
             }
         }
         // Without a login phone no lookup is made and the form starts empty.
+        if (loginInfoBean?.phone == null) {
+            Log.w(TAG, "no login phone, lookup skipped: hasLoginInfo=${loginInfoBean != null}")
+        } else {
+            Log.i(TAG, "looking up the saved record by login phone")
+        }
         loginInfoBean?.phone?.let {
             etContactPhone.setText(it)
             registerModel.findInformation(it)
@@ -117,6 +127,17 @@
      */
     private fun fill(info: UserInformation) {
         infoId = info.id
+        // Field names only: the values are personal data and stay out of the log.
+        val noValue = listOf(
+            "name" to info.name,
+            "creditCode" to info.creditCode,
+            "nameLegalPerson" to info.nameLegalPerson,
+            "contactPhone" to info.contactPhone,
+            "companyAddress" to info.companyAddress,
+            "detailAddress" to info.detailAddress,
+            "mailbox" to info.mailbox
+        ).filter { it.second == null }.map { it.first }
+        Log.i(TAG, "applying saved record: id=$infoId, no value for $noValue")
         info.name?.let { etName.setText(it) }
         info.creditCode?.let { etCreditCode.setText(it) }
         info.nameLegalPerson?.let { etNameLegalPerson.setText(it) }
@@ -149,8 +170,31 @@
     fun autoSave() {
         // Returns when the view was never created. All fields are assigned together in
         // onViewCreated, so etName stands for all of them.
-        if (!this::etName.isInitialized) return
-        registerModel.updateUserInformation(getFormData())
+        if (!this::etName.isInitialized) {
+            Log.w(TAG, "autoSave skipped: the view was never created")
+            return
+        }
+        val data = getFormData()
+        // A null id here means that no record with an id has been loaded into the form.
+        Log.i(TAG, "autoSave: ${describe(data)}")
+        registerModel.updateUserInformation(data)
+    }
+
+    /**
+     * Summary of a form snapshot for the log: its id and the names of all blank fields, required
+     * or not. The entered values are personal data and are never included.
+     */
+    private fun describe(data: UserBaseInformation): String {
+        val blank = listOf(
+            "name" to data.name,
+            "creditCode" to data.creditCode,
+            "nameLegalPerson" to data.nameLegalPerson,
+            "contactPhone" to data.contactPhone,
+            "companyAddress" to data.companyAddress,
+            "detailAddress" to data.detailAddress,
+            "mailbox" to data.mailbox
+        ).filter { TextUtils.isEmpty(it.second) }.map { it.first }
+        return "id=${data.id}, blank=$blank"
     }
 
     private fun submit() {
@@ -166,6 +210,7 @@
             else -> null
         }
         if (empty != null) {
+            Log.w(TAG, "submit blocked: ${describe(data)}")
             ToastUtils.showShort(empty)
             return
         }
@@ -174,11 +219,14 @@
         // as a revoke and false as an upload.
         if (args != null && args.containsKey("revokeChange")) {
             if (args.getBoolean("revokeChange")) {
+                Log.i(TAG, "submit as revoke: ${describe(data)}")
                 registerModel.confirmUserInformationByRevoke(data)
             } else {
+                Log.i(TAG, "submit as upload: ${describe(data)}")
                 registerModel.confirmUserInformationByUpload(data)
             }
         } else {
+            Log.i(TAG, "submit as first submission: ${describe(data)}")
             registerModel.confirmUserInformation(data)
         }
     }
